Every reload of the explore tab replaces all its sections with placeholder rows. The tab reloads each time it enters composition, so opening a restaurant and going back blanks the page and loses the reader's place in the list.

When sections are already on screen, a reload should leave them drawn and usable, show a small sign that a refresh is running, and swap in the new sections when it finishes. The first load should still show placeholders. So should a newly picked location, because the old sections no longer apply there, and that list should start from the top.

The list has one switch today. If `state.isLoading` is true, the `LazyColumn` gets `SHIMMER_ROWS` placeholders, and only otherwise does it get `state.sections`. That suits a first load, when there is nothing else to draw. It is too blunt for every later load, because a screen full of good content gives way to placeholders until the answer arrives.

Later loads are common because of `LaunchedEffect(Unit)`. It runs once each time the screen enters composition, and a restaurant tap ends in `navigateToRestaurantById`, which takes the user to another screen. Going back composes the explore tab again, the effect calls `loadExploreSections()`, and the sections the user has just left disappear.

The reading position suffers as well. Suppose six sections are loaded and the user opens a restaurant in the last one, at item index 5. On return `isLoading` becomes true and the list holds four placeholder items, whose highest index is 3. Index 5 no longer exists, so the list has to settle on an earlier item, and nothing takes the user back when the six sections return. With the new lines the same state still yields the six sections, so index 5 stays valid throughout the refresh.

The smallest alternative is to skip the load on entry when sections already exist. I reject it because the tab would then keep whatever it first loaded for as long as the view model lives, and today's refresh on return is useful. The problem is what is drawn during the load, not the load itself.

Another option is to draw `state.sections` while `isLoading` is true. That works only if the view model leaves the old list in its state during a load. It may just as well publish a fresh loading state with an empty list, and the present lines never depend on which it does. I would rather have the screen remember the last finished list than rest the feature on that detail.

So a small class, `DrawnSections`, holds that list. When nothing is loading, `sectionsFor` stores the loaded list and returns it. During a load it returns the kept list, or null if the kept list is empty. Null means placeholders. A finished load that brings no sections returns an empty list rather than null, so it still draws an empty page, as it does now.

The moment of storing matters. On return to the tab, the first composition probably sees the view model's previous sections with `isLoading` false, before the entry effect has started a new load. Storing the list during that composition captures it in time. A `SideEffect` looks tidier, but the result callback may run in the same round of effects, and a late store could then put back a list that the callback has just thrown away.

A picked location is the case where old content must not stay. Those sections describe what is available somewhere else, and a tap could open a restaurant that does not serve the new address. The result handler therefore calls `discard()` before `addLatLng` and the reload. The kept list is snapshot state, so if a load is already running when the result arrives, emptying the list recomposes the screen and brings the placeholders up at once.

As a second example, take the same six sections and a `NavResult.Value` from the address screen. The present lines show four placeholders and leave the scroll position wherever the shorter list pushes it. The new lines also show four placeholders, because the kept list is empty, but an effect keyed on `showPlaceholders` scrolls to item 0. The sections for the new location are then read from the beginning. A cancelled result never reaches `discard()`, so the entry load is treated as an ordinary refresh.

There is one overlap to be aware of. Returning with a location can start two loads, one from the entry effect and one from the result handler. If a load for the old location finishes first, its sections can appear until the other one completes. The present lines allow that too, since they draw whatever the state holds once `isLoading` is false. Whether the view model cancels the earlier load still has to be checked there, and I do not try to solve it in the screen.

With the old sections left up, the user needs some sign that they are being refreshed. I wrap the list in a `Box` and lay a 3dp bar over its top edge while a load runs and sections are drawn. Because it is an overlay and not a list item, it neither pushes the content down nor shifts item indices when it comes and goes. A segment sweeps across it: at a width of 1000 pixels the segment is 300 wide, and its left edge travels from -300 to 1000. The animated value is read inside `drawBehind`, so each frame only redraws the bar, and `progressSemantics()` exposes it to accessibility services as indeterminate progress.

The sections stay usable during the refresh because they go through the same `exploreSections` call with the same two click handlers. Only the list passed in differs. When the load finishes, `sectionsFor` returns the new list and the bar goes away in the same recomposition.

If the activity is recreated in the middle of a refresh, the `remember`ed object is gone and `isLoading` is still true, so placeholders show until that load ends. I accept this, since it is what every reload does now and the situation is brief. Saving the sections across recreation would mean making `ExploreSection` saveable for very little gain.

Tests should pin down `DrawnSections` first, and it is `internal` so that they can reach it. A new instance returns null while loading. After a finished list, a loading call returns that same list even when the list passed in is empty. After `discard()`, a loading call returns null again, and a finished empty list comes back as an empty list. A Compose test can then check that a reload keeps the sections and the first visible index, and that a picked location shows placeholders and ends at item 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the explore tab from ExploreViewModel state. It loads sections on first composition and
  * again after a location comes back from the address screen. It then fills a LazyColumn with
- * placeholders or with one Column per section. Two click handlers are built in the screen and
+ * placeholders or with one Column per section. A reload keeps the sections already drawn under a
+ * thin progress bar, unless the location has changed. Two click handlers are built in the screen and
  * passed down, so section components only report an index or a restaurant. The handlers log
  * through the view model, then navigate, open a browser or hand an in-app target to the view
  * model.
@@ -10,17 +11,37 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,8 +70,8 @@
 
 /**
  * The explore tab: the sections from the explore endpoint, each drawn by the component of its
- * type, with shimmer rows while they load. A location picked on the address screen is stored and
- * the sections are loaded again.
+ * type, with shimmer rows while there is nothing to draw yet. Later loads refresh the sections in
+ * place. A location picked on the address screen is stored and the sections are loaded afresh.
  */
 @Composable
 fun ExploreScreen(
@@ -60,9 +81,23 @@
 ) {
     val state = viewModel.exploreState.value
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+
+    // null means there is nothing to draw yet, so placeholders are shown.
+    val drawnSections = remember { DrawnSections() }
+    val sections = drawnSections.sectionsFor(state.isLoading, state.sections)
+    val showPlaceholders = sections == null
+
+    // Placeholders announce a new set of sections, which is read from the top. A refresh in place
+    // never gets here, so it keeps the scroll position.
+    LaunchedEffect(showPlaceholders) {
+        if (showPlaceholders) {
+            listState.scrollToItem(0)
+        }
+    }
 
     // Keyed on Unit, so it runs once each time the screen enters composition, not on every
-    // recomposition.
+    // recomposition. Coming back to loaded sections makes this a refresh in place.
     LaunchedEffect(Unit) {
         viewModel.loadExploreSections()
     }
@@ -71,6 +106,9 @@
     // sections as they are.
     result.onNavResult { navResult ->
         if (navResult is NavResult.Value) {
+            // The drawn sections belong to the old location, so they must not stay up during the
+            // reload.
+            drawnSections.discard()
             // addLatLng runs first, so the reload that follows starts only after the picked
             // location is stored.
             viewModel.addLatLng(navResult.value)
@@ -132,21 +170,28 @@
         navigator.navigateToRestaurantById(restaurant.restaurantId.toString(), null)
     }
 
-    // spacedBy puts 16dp between list items, placeholder rows included.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // While isLoading is true no section is drawn, so a reload shows SHIMMER_ROWS placeholders
-        // in place of the old sections.
-        if (state.isLoading) {
-            repeat(SHIMMER_ROWS) {
-                // Every placeholder reuses one shared composable lambda; the placeholder items are
-                // added without keys.
-                item(content = ComposableSingletons.shimmerItem)
-            }
-        } else {
-            exploreSections(state.sections, onImageClick, onRestaurantClick)
+    Box(modifier = Modifier.fillMaxSize()) {
+        // spacedBy puts 16dp between list items, placeholder rows included.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            if (sections == null) {
+                repeat(SHIMMER_ROWS) {
+                    // Every placeholder reuses one shared composable lambda; the placeholder items
+                    // are added without keys.
+                    item(content = ComposableSingletons.shimmerItem)
+                }
+            } else {
+                exploreSections(sections, onImageClick, onRestaurantClick)
+            }
+        }
+
+        // Laid over the list rather than added to it, so the sections do not move when it comes
+        // and goes.
+        if (state.isLoading && sections != null) {
+            RefreshBar(modifier = Modifier.align(Alignment.TopCenter))
         }
     }
 }
@@ -213,6 +258,69 @@
 }
 
 /**
- * Number of placeholder rows shown while loading.
+ * Remembers the sections of the last finished load, so that they can stay on screen while the next
+ * load runs.
+ */
+@Stable
+internal class DrawnSections {
+    private var kept by mutableStateOf(emptyList<ExploreSection>())
+
+    /**
+     * The sections to draw for the given state, or null when a load is running and there is
+     * nothing to show meanwhile.
+     */
+    fun sectionsFor(isLoading: Boolean, loaded: List<ExploreSection>): List<ExploreSection>? {
+        if (!isLoading) {
+            kept = loaded
+            return loaded
+        }
+        return kept.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Forgets the kept sections, so the next load starts from placeholders.
+     */
+    fun discard() {
+        kept = emptyList()
+    }
+}
+
+/**
+ * Thin bar with a segment sweeping across it, shown while drawn sections are being refreshed.
+ */
+@Composable
+private fun RefreshBar(modifier: Modifier = Modifier) {
+    val sweep = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(REFRESH_SWEEP_MILLIS, easing = LinearEasing))
+    )
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .progressSemantics()
+            .clipToBounds()
+            .drawBehind {
+                // Starts just outside the left edge and ends just outside the right one.
+                val segment = size.width * REFRESH_SEGMENT
+                val left = (size.width + segment) * sweep.value - segment
+                drawRect(color = Color.Gray, topLeft = Offset(left, 0f), size = Size(segment, size.height))
+            }
+    )
+}
+
+/**
+ * Number of placeholder rows shown while there is nothing to draw yet.
  */
 private const val SHIMMER_ROWS = 4
+
+/**
+ * Time the refresh bar's segment takes to cross the screen once.
+ */
+private const val REFRESH_SWEEP_MILLIS = 1200
+
+/**
+ * Width of the refresh bar's segment as a fraction of the bar.
+ */
+private const val REFRESH_SEGMENT = 0.3f
